Loading the signal types in SignalTypeManager currently stores the list and does nothing else. Screens that read regionSignalsActive or register as listeners learn nothing from it.

After a successful load, the region state should match the answer, including turning off when a needed type is no longer active or the answer is empty. The same question should be answerable for the wine group. Listeners should be told when the active types or the region state changed, and left alone otherwise. Being told must be safe for a listener that registers or unregisters listeners while it reacts.

The success branch of loadSignalTypes looks as if it does more than it does. It assigns the body to signalTypes, loops over it, copies signalType.active into a local variable for each wine type, and then calls wineSignalNames.size() and ignores the result. Nothing survives the loop. The only effect is the new value of signalTypes, so a group check was plainly started here and never finished.

Two consequences follow. The flag regionSignalsActive is not touched by this path, although the fresh list holds everything needed to set it. TasteProfileQuestionnaireCompleteFragment reads that flag to decide whether regions are available, so a load through the manager cannot influence it. The dirty flag is not touched either, so MarketFragment and HomeActivity2, which both register listeners, get no word that the list has moved on.

A concrete case shows it. Suppose the first load returns all region types as active. Today signalTypes goes from null to that list, regionSignalsActive keeps its initial false, dirty stays false and no listener runs. What I want is regionSignalsActive true and each registered listener called once, with dirty back to false at the end.

I reduce a list to the set of names that are active, and base every decision on that set. A group is active when the set contains all its names. SignalTypeCallback takes another route: it compares nRelevantSignals with the size of regionSignalNames. A count can be fooled if a type appears twice in an answer, because the duplicate can stand in for a missing one. A set cannot, and the same small helper then serves both groups as well as the change check.

The region state has to stay a public field, because SignalTypeCallback assigns it and the fragment reads it directly. The load writes it in both directions, which is new: if a region type stops being active, the flag becomes false. Leaving it true would have a screen offer regions that the current list no longer supports. This is a visible difference, but it is what a flag describing the present state ought to do.

For the wine group I prefer a method that works the answer out from signalTypes over a second stored flag. SignalTypeCallback also replaces manager.signalTypes, and it knows nothing of a wine flag, so a stored one would go stale after its answer. Computing it means areWineSignalsActive is right whichever path filled the list. The cost is one pass over a list that is probably short, on a question asked rarely.

Then there is when to tell the listeners. Notifying on every successful load would be simplest, but HomeActivity2 refreshes its tabs in its listener, and rebuilding them for an identical answer is wasteful. So I compare the active names of the old list with those of the new one. A reordered list, or one that differs only in inactive entries, compares equal and stays quiet.

The name comparison alone leaves a gap around the region flag. SignalTypeCallback sets it to true, and I see nothing in what I know of it that sets it back to false. The flag may therefore be true while the stored list lacks a region type. A load bringing the same list would correct the flag with no difference in names. I therefore also treat a change of regionSignalsActive as a reason to notify. The stored list and the flag are both updated before any listener runs, so a listener that reads them sees the new state.

Raising dirty and calling notifyListeners keeps one route to the listeners. One side effect is worth knowing: if dirty was already set for some other pending change, this call delivers that one too, and a later notifyListeners from OnboardingMessagesFragment then finds nothing to do unless dirty has been raised again. That seems acceptable, since onSignalTypesChanged takes no arguments and listeners must read the current state anyway.

Notifying from a load makes an existing weakness matter more. notifyListeners iterates the static list directly, and the comment on the field itself warns that adding or removing a listener inside the callback throws ConcurrentModificationException. A tab refresh may well replace a fragment that removes its own listener, probably later but possibly during the loop. I walk a copy instead. I also check that a listener is still registered before calling it, because a fragment that has just unregistered should not be woken. A listener added during the loop is not in the copy and waits for the next change.

With two listeners A and B, where A removes B, the direct loop ends early: after the removal the size is one and the cursor is also one, so B is skipped without any exception. If A adds a third listener instead, the next step throws. Under the new loop the first case still skips B, now on purpose, and the second calls A and B and leaves the new one for later. Registering the same listener twice still yields two calls, as it does today.

Empty and failed answers need separate treatment. A successful response with a null body still replaces signalTypes with null, as it does now, and an empty list is stored as it is. Both give an empty set, so the region flag becomes false and listeners hear about it if something was active before. A failure, or a response that is not successful, changes nothing, because a lost connection says nothing about which types are active. I also leave out active entries with a null name, which is probably how a type unknown to this version arrives. They belong to no group and should not cause a refresh.

Threading deserves a thought, since the listeners touch the user interface. Retrofit on Android delivers callbacks on the main thread by default, so calling the listeners straight from onResponse is probably safe. That still has to be checked against how ApiClient builds its service. I add no locking, because the fields have none today and the registering screens presumably run on the main thread as well.

Tests should pin down the transitions. A first answer with all region types active sets regionSignalsActive and calls a listener once; the same answer again calls it no further; an answer with one region type inactive clears the flag and calls it again. For the wine group, every name active gives true, while UWP_WINE_TYPE or UWP_GRAPE_TYPE_NEG inactive gives false. A failure after a good load must leave the list and the flag alone. Finally, a listener that removes itself and one that adds another should both get through a notification without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for signal types fetched from the API, fixed groups of signal names to check
  * against, a map of per-key signal values and the listeners told about changes. getInstance
- * creates the single instance on first use, under a lock. notifyListeners calls the listeners only
- * while dirty is set, and clears it.
+ * creates the single instance on first use, under a lock. loadSignalTypes fetches the types, brings
+ * regionSignalsActive in line with them and notifies the listeners if that changed anything.
+ * notifyListeners calls the listeners only while dirty is set, and clears it.
  */
 package com.soltator.helpers;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,16 +39,21 @@
 public final class SignalTypeManager
 {
 	/**
-	 * Static, so registrations outlive any one instance; notifyListeners iterates it directly, so
-	 * adding or removing a listener inside onSignalTypesChanged would throw
-	 * ConcurrentModificationException.
+	 * Static, so registrations outlive any one instance; notifyListeners walks a copy of it, so
+	 * listeners may be added or removed inside onSignalTypesChanged. One removed there is not
+	 * called any more, one added there is first called for the next change.
 	 */
 	public static final ArrayList<SignalListener> listeners = new ArrayList<SignalListener>();
 	public static SignalTypeManager instance;
 
+	/**
+	 * The list fetched last, active and inactive types alike. Null until a load has succeeded, and
+	 * after a successful response without a body.
+	 */
 	public List<SignalType> signalTypes;
 	/**
 	 * SignalTypeCallback needs all six of these back as active before it sets regionSignalsActive.
+	 * loadSignalTypes asks for the same, and clears the flag when one of them is missing.
 	 */
 	public static final ArrayList<SignalType.Name> regionSignalNames = new ArrayList<SignalType.Name>()
 	{{
@@ -63,6 +71,9 @@
 		add(UWP_WINE_PRICE);
 	}};
 
+	/**
+	 * areWineSignalsActive needs every one of these to be active.
+	 */
 	public static final ArrayList<SignalType.Name> wineSignalNames = new ArrayList<SignalType.Name>()
 	{{
 		add(UWP_WINE_TYPE);
@@ -78,13 +89,21 @@
 	 * so missing keys and any other value give false.
 	 */
 	public final HashMap signalValues = new HashMap();
+	/**
+	 * Whether all of regionSignalNames are active. Written by SignalTypeCallback and by every
+	 * successful loadSignalTypes.
+	 */
 	public boolean regionSignalsActive;
+	/**
+	 * Marks a change the listeners have not been told about yet.
+	 */
 	public boolean dirty;
 
 	public void loadSignalTypes()
 	{
 		// enqueue runs the call asynchronously. On success the response body replaces signalTypes,
-		// possibly with null, and a failure leaves the previous list.
+		// possibly with null, and the listeners hear of it if the active types changed. A failure
+		// leaves the previous list and flags.
 		ApiClient.getService().getSignalTypes().enqueue(new Callback<List<SignalType>>()
 		{
 			@Override
@@ -92,26 +111,58 @@
 			{
 				if (response.isSuccessful())
 				{
-					signalTypes = response.body();
-					if (signalTypes != null && !signalTypes.isEmpty())
-					{
-						for (SignalType signalType : signalTypes)
-						{
-							if (wineSignalNames.contains(signalType.name))
-							{
-								boolean active = signalType.active;
-							}
-						}
-						wineSignalNames.size();
-					}
+					applySignalTypes(response.body());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<SignalType>> call, Throwable exception)
 			{
+				// Says nothing about which types are active, so the last known state stands.
 			}
 		});
+	}
+
+	/**
+	 * Takes over a fetched list. The list and the region flag are both up to date before any
+	 * listener is called.
+	 */
+	private void applySignalTypes(List<SignalType> fetched)
+	{
+		Set<SignalType.Name> before = activeNames(signalTypes);
+		Set<SignalType.Name> after = activeNames(fetched);
+		boolean regionActive = after.containsAll(regionSignalNames);
+		// The flag is compared as well, since it can be out of step with the previous list.
+		boolean changed = !after.equals(before) || regionActive != regionSignalsActive;
+
+		signalTypes = fetched;
+		regionSignalsActive = regionActive;
+
+		if (changed)
+		{
+			dirty = true;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Names of the active types in the list; empty for a null list.
+	 */
+	private static Set<SignalType.Name> activeNames(List<SignalType> types)
+	{
+		Set<SignalType.Name> names = new HashSet<SignalType.Name>();
+		if (types != null)
+		{
+			for (SignalType signalType : types)
+			{
+				// A type without a name belongs to no group.
+				if (signalType.active && signalType.name != null)
+				{
+					names.add(signalType.name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public static synchronized SignalTypeManager getInstance()
@@ -120,6 +171,14 @@
 			instance = new SignalTypeManager();
 
 		return instance;
+	}
+
+	/**
+	 * Worked out from signalTypes on each call, so it holds whoever stored the list.
+	 */
+	public boolean areWineSignalsActive()
+	{
+		return activeNames(signalTypes).containsAll(wineSignalNames);
 	}
 
 	public boolean isPositive(String key)
@@ -134,9 +193,13 @@
 			// Clearing the flag before the loop means a repeated call with no new change does
 			// nothing.
 			dirty = false;
-			for(SignalListener listener : listeners)
-			{
-				listener.onSignalTypesChanged();
+			// A listener may add or remove listeners, so walk a copy and skip those removed since.
+			for(SignalListener listener : new ArrayList<SignalListener>(listeners))
+			{
+				if(listeners.contains(listener))
+				{
+					listener.onSignalTypesChanged();
+				}
 			}
 		}
 	}
